The reading item's tests cover locking, stopping and the main ways a lock ends, but they leave gaps. Stability is only checked for a centre of mass pushed along +x, at whole-block offsets, so nothing shows whether direction matters or whether the fall between 100 and 0 is smooth. Nothing checks that readings follow the ship while a lock lasts: a ship that speeds up and then stops again is never read twice. Relocking after a stop is never tried either. Add cases for these, and make the off-centre ship set-up reusable so new stability cases stay short.

The test class builds one host with one ship and a player holding the reading item. It checks locking through the `received` list of packets and through the player's chat messages. The stability test is the only one that builds its own ships. For each case it works out a spot `x0` in the shipyard, makes a 4 by 2 by 2 `LoadedServerShip` with its centre of mass moved along x by the case's offset, adds it to the loaded ships, clicks, casts the last packet to `ShipReadingPacket`, checks `stability()`, and clicks again to stop tracking.

The offsets tried are 0, 1, 2 and 3, expecting 100, 50, 0 and 0. Those four points fit a straight fall from 100 at the centre to 0 at half the largest extent, then a clamp at 0. But they do not pin the straight line: any curve through 100, 50 and 0 at 0, 1 and 2 passes too. Adding 0.5 and 1.5, expecting 75 and 25, makes the test check the slope between the whole-block points as well. Half the largest extent is 2, so 0.5 is a quarter of the way and 1.5 three quarters, which gives 75 and 25 on a straight fall.

The bigger gap is direction. Every offset is a positive x shift. A stability check that only looks at the x distance, or only at positive offsets, passes this test as it stands. The test's name speaks of the centre of mass being some distance off, which reads as a distance in any direction, so I want cases at length 1 along −x, +y and −z, and one diagonal in the xz plane, (0.6, 0, 0.8), which is also 1 long. Each should give 50. A diagonal of (1.2, 0, −1.6) is 2 long and should give 0, even though neither of its parts reaches 2 on its own. A check that compares each axis separately would fail that case. The diagonal lengths are exact enough in doubles, since 0.36 + 0.64 and 1.44 + 2.56 round to 1 and 4 well inside the 1e-9 tolerance the test already uses.

To keep these cases short I pull the ship set-up out of the loop into a helper that takes an index and a three-part offset, adds the ship, and returns the block to click. It keeps the same spot and id scheme: `SHIPYARD_START + 100_000 + index * 64` for the corner and `100_000 + index` for the id. The centre of mass is at `x0 + 2 + dx`, `1 + dy`, `x0 + 1 + dz`. With `dy` and `dz` at 0, this gives the same ship the loop builds now, so the existing cases do not change. A second helper clicks to lock, reads the stability from the last packet, and clicks again to stop. The comment about the second click stopping tracking moves into that helper, because that is where the second click will live. A small helper returns the last packet already cast to `ShipReadingPacket`, so the new tests do not repeat the cast.

Each test method runs on a fresh instance of the class, so it has its own `GameHost`, and indices from 0 to 4 in the new direction test cannot clash with those in the stability test. Within one test each index gets its own spot and id, as before, so no two cases share a ship.

Now for readings during a lock. The existing test sets a velocity once and then checks only the last of the two readings that arrive. If the item sent a reading built once at lock time and then repeated it, the first test would still pass, since the ship rests the whole time. The velocity test would catch a reading taken only at lock time, because the velocity changes after the click. It would not catch a reading that is taken once after some change and then kept. I want a test that moves the ship, checks one reading shows speed 5, thrust 3 and lift 225, then sets the velocity back to (0, 0, 0) and checks the next reading is the resting one again: mass 9000, speed, thrust and lift 0, stability 100. Those are exactly the two readings the existing tests already expect, so I am not inventing new values.

Both of these checks use `readingsIn(4)` and expect exactly 1. That holds whatever the phase of the four-tick cycle, because any four ticks in a row hold exactly one tick of the cycle. The existing test relies on the same fact when it expects 1 reading in 4 ticks after moving the item to the off hand, and 2 in 8 right after locking.

Relocking is the third gap. The first test clicks twice and stops there. I want to click, click again to stop, set the velocity to (3, −4, 0), then click a third time. The third click should succeed. It should send a fresh first reading at once, so `received` holds exactly two packets and the last one shows the moving ship, (9000, 5, 3, 225, 100). The messages should read "Tracking ship...", "Ship tracking stopped.", "Tracking ship...". After that, one reading should come in the next four ticks, which shows the new lock is ticking and not just sending one packet.

Under the present lines, a run of the stability loop at offset 1 builds a ship with its centre of mass at x0 + 3 and expects 50. Under the new lines, index 1 with offset (1, 0, 0) builds the same ship and expects 50 the same way. Index 1 is now offset 0.5, though, since the offset table has six entries, and it expects 75. In the direction test, index 4 with offset (1.2, 0, −1.6) puts the centre of mass at x0 + 3.2, 1, x0 − 0.6. That is 2 from the centre, so it expects 0.

I thought about adding the new offsets as extra rows in the existing table, with a second array for the other axes. That would make the table hard to read: three parallel arrays of offsets and one of results, where a slip in one row shifts every later case. Separate asserts with a comment stating that each offset is 1 long read better. The straight-fall cases do belong in the table, since they are the same x-axis sweep with finer steps.

The doc comment on the stability test names the offsets and results. I will update it to say that 0.5 and 1.5 give 75 and 25, so it stays true. No check is dropped or loosened. The one existing test I touch still asserts the same stability for offsets 0, 1, 2 and 3, now through the helper. The other tests do not change.

@@ -39,6 +39,31 @@
         return received.size() - before;
     }
 
+    private ShipReadingPacket lastReading() {
+        return (ShipReadingPacket) received.get(received.size() - 1);
+    }
+
+    /**
+     * Adds a 4 by 2 by 2 ship whose centre of mass sits the given offset from its centre, and
+     * returns a block on it. Each index gets its own spot, 64 blocks apart, and its own id, so no
+     * two ships share either.
+     */
+    private BlockPos addOffCentreShip(int index, double dx, double dy, double dz) {
+        int x0 = VSGameUtilsKt.SHIPYARD_START + 100_000 + index * 64;
+        LoadedServerShip offCentre = new LoadedServerShip(100_000 + index, new AABBi(x0, 0, x0, x0 + 4, 2, x0 + 2),
+                9000, new Vector3d(x0 + 2 + dx, 1 + dy, x0 + 1 + dz));
+        VSGameUtilsKt.getShipObjectWorld(host.level).getLoadedShips().add(offCentre);
+        return new BlockPos(x0, 0, x0);
+    }
+
+    private double stabilityAt(BlockPos onShip) {
+        host.rightClick(onShip);
+        double stability = lastReading().stability();
+        // The second click stops tracking before the next case.
+        host.rightClick(onShip);
+        return stability;
+    }
+
     @Test
     void rightClickOnShipLocksWithFirstReadingAndAgainStops() {
         assertEquals(InteractionResult.SUCCESS, host.rightClick(shipBlock));
@@ -49,6 +74,19 @@
         assertEquals(List.of("Tracking ship...", "Ship tracking stopped."), messages());
         // After the second click nothing more arrives.
         assertEquals(0, readingsIn(8));
+    }
+
+    @Test
+    void lockingAgainAfterStoppingSendsAFreshFirstReading() {
+        host.rightClick(shipBlock);
+        host.rightClick(shipBlock);
+        ship.setVelocity(3, -4, 0);
+        assertEquals(InteractionResult.SUCCESS, host.rightClick(shipBlock));
+        // The new lock reads the ship as it is now, not as it was when the first lock began.
+        assertEquals(2, received.size());
+        assertEquals(new ShipReadingPacket(9000, 5, 3, 9000 * 0.025, 100), lastReading());
+        assertEquals(List.of("Tracking ship...", "Ship tracking stopped.", "Tracking ship..."), messages());
+        assertEquals(1, readingsIn(4));
     }
 
     @Test
@@ -81,6 +119,18 @@
     }
 
     @Test
+    void eachReadingReflectsTheShipAsItIsAtThatTick() {
+        host.rightClick(shipBlock);
+        ship.setVelocity(3, -4, 0);
+        assertEquals(1, readingsIn(4));
+        assertEquals(new ShipReadingPacket(9000, 5, 3, 9000 * 0.025, 100), lastReading());
+        // Once the ship comes to rest again, the next reading goes back to the resting values.
+        ship.setVelocity(0, 0, 0);
+        assertEquals(1, readingsIn(4));
+        assertEquals(new ShipReadingPacket(9000, 0, 0, 0, 100), lastReading());
+    }
+
+    @Test
     void lockEndsWhenTheItemLeavesBothHandsThePlayerLeavesOrTheShipIsGone() {
         ItemStack held = host.player.mainHand;
         host.rightClick(shipBlock);
@@ -108,23 +158,28 @@
 
     /**
      * Each ship is 4 by 2 by 2 with its centre at x0 + 2. Half the largest extent is 2, so an
-     * offset of 1 gives 50 and an offset of 2 or more gives 0.
+     * offset of 1 gives 50 and an offset of 2 or more gives 0. In between stability falls in a
+     * straight line, so 0.5 gives 75 and 1.5 gives 25.
      */
     @Test
     void stabilityFallsToZeroOnceTheCentreOfMassIsHalfTheLargestExtentOff() {
-        double[] offsets = {0, 1, 2, 3};
-        double[] stability = {100, 50, 0, 0};
+        double[] offsets = {0, 0.5, 1, 1.5, 2, 3};
+        double[] stability = {100, 75, 50, 25, 0, 0};
         for (int i = 0; i < offsets.length; i++) {
-            // Each case gets its own spot, 64 blocks apart, and its own id, so no two cases share
-            // a ship.
-            int x0 = VSGameUtilsKt.SHIPYARD_START + 100_000 + i * 64;
-            LoadedServerShip offCentre = new LoadedServerShip(100_000 + i, new AABBi(x0, 0, x0, x0 + 4, 2, x0 + 2),
-                    9000, new Vector3d(x0 + 2 + offsets[i], 1, x0 + 1));
-            VSGameUtilsKt.getShipObjectWorld(host.level).getLoadedShips().add(offCentre);
-            host.rightClick(new BlockPos(x0, 0, x0));
-            assertEquals(stability[i], ((ShipReadingPacket) received.get(received.size() - 1)).stability(), 1e-9);
-            // The second click stops tracking before the next case.
-            host.rightClick(new BlockPos(x0, 0, x0));
+            BlockPos onShip = addOffCentreShip(i, offsets[i], 0, 0);
+            assertEquals(stability[i], stabilityAt(onShip), 1e-9);
         }
     }
+
+    @Test
+    void stabilityDependsOnHowFarTheCentreOfMassIsOffNotInWhichDirection() {
+        // Each of these offsets is 1 long, so each gives 50 whatever its direction.
+        assertEquals(50, stabilityAt(addOffCentreShip(0, -1, 0, 0)), 1e-9);
+        assertEquals(50, stabilityAt(addOffCentreShip(1, 0, 1, 0)), 1e-9);
+        assertEquals(50, stabilityAt(addOffCentreShip(2, 0, 0, -1)), 1e-9);
+        assertEquals(50, stabilityAt(addOffCentreShip(3, 0.6, 0, 0.8)), 1e-9);
+        // (1.2, 0, -1.6) is 2 long, half the largest extent, so it gives 0 although neither part
+        // reaches 2 on its own.
+        assertEquals(0, stabilityAt(addOffCentreShip(4, 1.2, 0, -1.6)), 1e-9);
+    }
 }
